The push notification test in the industry-news suite pauses for every notification row it passes, even rows already laid out, so its cost grows with the position of the row it wants. When that row is missing, or the loader or a view count never gets where it should, the test runs on and fails later with an unrelated message. The home tile test also waits for loading before checking that it is on the right screen. Spend time only where a row needs layout, and stop at the first failed step with a clear cause. Keep every existing check.

The expensive part of this class is the loop in the notification test that looks for the row titled "New in Industry News". For each position it calls scrollToPosition, advances the app by 50 ms, and only then reads the view holder. It does that unconditionally, so a row that is already a child of the RecyclerView costs the same as one that is far off screen.

The cause is that the loop treats the rule in its own comment, that rows off screen have no holder, as if it held for all rows. findViewHolderForAdapterPosition already tells the two cases apart: it returns a holder for a row that is laid out and null for one that is not. So I can ask first and pause only on null.

That alone helps only with the first screenful. scrollToPosition on a row just below the visible area normally brings it in at the bottom edge, so the next position is again missing and needs its own pause. To cover a screenful per pause, I want to scroll ahead: when the wanted position has no holder, the target becomes that position plus the current child count minus one, capped at the last item. With rows of equal height, the wanted row then lands near the top and the ones after it are laid out too.

Take a list of twelve equal rows with five laid out, and the wanted title at index 6. The present loop scrolls and pauses for indexes 0 through 6, which is seven pauses or 350 ms. With the new lookup, indexes 0 to 4 are read directly, index 5 has no holder, the target is the smaller of 11 and 9, and after one 50 ms pause both 5 and 6 are available. If the title sits at index 10 instead, eleven pauses become two, because the second target is capped at 11.

Scrolling ahead can overshoot when rows differ in height: the rows beyond the wanted one may be tall enough to push it off the top. For that case the lookup tries once more with scrollToPosition on the wanted position itself, which is exactly what the loop does today. The worst case is therefore two pauses for one row, and since that second scroll moves back up the list, the row normally ends at the top edge with its followers laid out below it.

The other awkward state is a list whose adapter has just changed but has not been laid out yet. RecyclerView returns null from the holder lookup then, and the child count may be zero. The child count minus one has to be floored at zero so the target never falls before the wanted position. The pause that follows gives the layout its chance, just as the present pause does.

I considered casting the layout manager and placing the row at the top with an offset, which would make the arithmetic unnecessary. That ties the test to one layout manager class, which I would have to confirm for this screen, while getChildCount and scrollToPosition work on whatever is there. Matching titles against the adapter's data without any views is also tempting, but the test would stop reading what the user sees, and it needs the row's view to click anyway.

I keep reading the item count on every turn, as the loop does now. If the notification screen loads more when scrolled, which still has to be checked, the list may grow during the search, and a count taken once at the start would miss the later rows. Scrolling ahead could start such a load a little earlier than today, but the order in which rows are examined stays the same, so the first row with the title is still the one clicked.

The second kind of waste shows when something goes wrong. If no row has the title, the present loop ends without a click, and the test waits up to 2000 ms for a next screen before it fails on the type check. That failure speaks of an activity, not of a missing notification. The search should throw an AssertionError itself, naming the title it wanted and the titles it read, so the cause is in the message.

Two waits have the same weakness because their result is thrown away. The loader wait in the notification test can use its whole 10000 ms and still fall through to reading rows under a visible loader. The wait for item ib1 to reach 43 views can use its 5000 ms, after which the test closes the web screen, refreshes and compares the row text. If the backend stays at 42, the visible failure is probably a mismatch between "43" and "42" on the list, which points at the refresh and not at the counting.

Both results need to be checked where they are produced. For the view counts I want one helper that takes the table, the id and the expected number, since the nt7 check waits for the same kind of thing with the same 5000 ms limit. In the stuck case above it fails with "industry_beats ib1 is at 42 views, not 43". For nt7 stuck at 0 it says the equivalent for the notifications table, where the current assertTrue has no message. It reads the row again for the message only after a timeout, so a passing run does no extra backend read. pushViews stays for the check that the count does not rise above 1, and reads through the same lookup.

That last check, which expects waitUntil to return false over 1000 ms, I leave alone. It spends its full second on every good run, but it proves an absence, and shortening it would weaken what it proves. The 50 ms layout pause also stays at its present length, because it is the amount the test relies on today; the saving comes from needing it less often.

In the home tile test, awaitLoaded runs before the check that the next screen is an IndustryBeatsActivity. If the tile opens something else, the test probably spends the loading wait on a screen that never has the news list. Moving the type check ahead of that wait costs nothing on a good run. The notification test already uses that order, so the two become consistent, and every assertion about the title, count and first page still follows the wait.

What has to remain pinned down is the behaviour these tests already cover: the notification opens the news list, nt7 goes to exactly 1 and a refresh does not raise it, and opening ib1 shows 43 after a refresh. None of the expected values changes, and three failures that used to surface late now surface at their source. I don't want a separate test for the row search, because it would need another login and another notifications screen just to exercise a helper, which works against the purpose. The search is exercised by the notification test itself, and the comment at the top of the class should say how it reads the rows.

@@ -4,7 +4,9 @@
  * the rows are read through NewsScreen helpers, while scrollToEnd, search and pullToRefresh drive
  * paging. Two tests read backend rows through NewsScreen.serverRow to check that opening an item
  * or a notification raises its views counter, the notification only once. The offline test saves
- * the active NetworkInfo, nulls it, and restores it before Try Again.
+ * the active NetworkInfo, nulls it, and restores it before Try Again. The notification test reads
+ * the rows that are already laid out as they are, and scrolls about a screenful at a time for the
+ * others. A wait that runs out fails its test on the spot.
  */
 package com.torvirel.mymtb.industrybeats;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.torvirel.mymtb.industrybeats.NewsScreen.count;
@@ -53,12 +56,13 @@
     public void homeNewsTileShowsTheCountAndTheFirstPage() {
         Activity home = AppDriver.loginAs("9876543210", "700101", "123456");
         AppDriver.click(home, R.id.ll_industry_beats);
-        // awaitLoaded lets the first page arrive before the assertions, so they do not read the
-        // screen while it is still loading.
         Activity news = AppDriver.awaitNext(2000);
+        // The type is checked first, so that a wrong screen fails without the wait for loading.
+        assertTrue(String.valueOf(news), news instanceof IndustryBeatsActivity);
+        // awaitLoaded lets the first page arrive before the other assertions, so they do not read
+        // the screen while it is still loading.
         NewsScreen.awaitLoaded(news);
 
-        assertTrue(String.valueOf(news), news instanceof IndustryBeatsActivity);
         assertEquals("Industry Beats", text(news, R.id.txt_tool));
         // The count label shows all 20 active items, while the list holds only the first page of
         // 10.
@@ -132,7 +136,7 @@
                 shadowOf(page).getLastLoadedUrl());
 
         // Back on the list once the view is counted, a pull to refresh shows it.
-        AppDriver.waitUntil(() -> NewsScreen.serverRow("industry_beats", "ib1").get("views").getAsInt() == 43, 5000);
+        awaitViews("industry_beats", "ib1", 43);
         // Finishing the web screen returns to the list, and the pull to refresh reloads the row
         // with the new count.
         web.finish();
@@ -170,27 +174,18 @@
         AppDriver.click(home, R.id.iv_notification);
         Activity notifications = AppDriver.awaitNext(2000);
         assertTrue(String.valueOf(notifications), notifications instanceof NotificationActivity);
-        // Waits for the loader to be hidden before reading the rows.
-        AppDriver.waitUntil(() -> !notifications.findViewById(R.id.loader_view).isShown(), 10000);
+        // Waits for the loader to be hidden before reading the rows; one that never hides fails
+        // the test here.
+        assertTrue("The notifications are still loading",
+                AppDriver.waitUntil(() -> !notifications.findViewById(R.id.loader_view).isShown(), 10000));
         RecyclerView rows = notifications.findViewById(R.id.rv_notifications);
-        // Rows off screen have no view holder, so each position is scrolled to and given 50 ms
-        // before its holder is read. The loop clicks the first row titled "New in Industry News";
-        // if none matches, nothing is clicked and the following checks fail.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            AppDriver.advance(50);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if ("New in Industry News".equals(text(row, R.id.tv_notification_title))) {
-                row.findViewById(R.id.cv_alerts_layout).performClick();
-                break;
-            }
-        }
+        notificationRow(rows, "New in Industry News").findViewById(R.id.cv_alerts_layout).performClick();
         Activity news = AppDriver.awaitNext(2000);
         assertTrue(String.valueOf(news), news instanceof IndustryBeatsActivity);
         NewsScreen.awaitLoaded(news);
         assertEquals("20", count(news));
         // Opening the news from the notification must raise nt7's server views to exactly 1.
-        assertTrue(AppDriver.waitUntil(() -> pushViews("nt7") == 1, 5000));
+        awaitViews("notifications", "nt7", 1);
 
         // A later load of the list does not count the notification again.
         NewsScreen.pullToRefresh(news);
@@ -203,6 +198,71 @@
      * Reads the views field of the notifications row with this id.
      */
     private static int pushViews(String notificationId) {
-        return NewsScreen.serverRow("notifications", notificationId).get("views").getAsInt();
+        return serverViews("notifications", notificationId);
+    }
+
+    /**
+     * Reads the views field of the row with this id in a backend table.
+     */
+    private static int serverViews(String table, String id) {
+        return NewsScreen.serverRow(table, id).get("views").getAsInt();
+    }
+
+    /**
+     * Waits until the backend row has exactly this many views, and fails with the number it has
+     * when that does not happen in time.
+     */
+    private static void awaitViews(String table, String id, int expected) {
+        if (!AppDriver.waitUntil(() -> serverViews(table, id) == expected, 5000)) {
+            throw new AssertionError(table + " " + id + " is at " + serverViews(table, id)
+                    + " views, not " + expected);
+        }
+    }
+
+    /**
+     * Finds the first notification row with this title. When there is none it fails with the
+     * titles it read.
+     */
+    private static View notificationRow(RecyclerView rows, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(rows, i);
+            String rowTitle = text(row, R.id.tv_notification_title);
+            if (title.equals(rowTitle)) {
+                return row;
+            }
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("No notification titled \"" + title + "\" among " + seen);
+    }
+
+    /**
+     * Returns the view of the row at this position. Rows off screen have no view holder, so only
+     * those are scrolled to.
+     */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Aims a screenful ahead, so that the rows after this one are laid out by the same
+            // scroll.
+            int last = rows.getAdapter().getItemCount() - 1;
+            int ahead = Math.max(0, rows.getChildCount() - 1);
+            scrollAndSettle(rows, Math.min(last, position + ahead));
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Taller rows further down can push this one off the top again.
+            scrollAndSettle(rows, position);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls to the position and gives the list 50 ms to lay out its rows.
+     */
+    private static void scrollAndSettle(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppDriver.advance(50);
     }
 }
